Phone links on the H5 payment page, such as a support number, do not work: the page view tries to load them itself, which it cannot do. Tapping one should bring up the system dialer with the number filled in and leave the payment page in place.

shouldOverrideUrlLoading starts with backHome set to false, parses the URL and then tests for a single scheme, the page's own payment scheme. Any other link falls past that test, so false is probably what the method returns, which tells the WebView to load the URL itself. That suits http and https, but a tel: URL is not something a WebView can render, so the user most likely gets an error page in the middle of a payment.

I handle tel: right after the parse, before the payment scheme is tested, and return true so that the WebView never attempts the load. Adding it inside the payment branch would be wrong, because that branch reads the host of the URI, and a tel: URI has none. I also don't want to hand every unknown scheme to the system: that would let the page start arbitrary apps, far more than a phone link needs. ACTION_DIAL fits better than ACTION_CALL, since it only fills in the number, leaves the decision to call with the user and needs no call permission.

Take tel:10086. Today its scheme, "tel", fails the only comparison, backHome is still false at that point, and the WebView is left with the link. With the new check the dialer opens showing 10086 and the method returns true. An https link has a scheme other than "tel", so it skips the new block and reaches the same payment test as before, as does a close_view link.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because staying on the payment page is better than a crash or a failed load. A test should pin down that a tel: link returns true and starts an ACTION_DIAL intent carrying the same URI, that a missing dialer also returns true without throwing, and that an https link starts no intent. Intent and ActivityNotFoundException both need importing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -214,6 +216,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean backHome = false;
             Uri uri = Uri.parse(url);
+
+            // The WebView cannot load tel: links, so the number is handed to the system dialer.
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            if (uri != null && "tel".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer, as on some tablets, the user simply stays on the
+                    // payment page.
+                }
+                // The link counts as handled either way, so the page is never replaced by a
+                // failed load.
+                return true;
+            }
+
             if (uri != null && "baiduwalletsimplepay".equals(uri.getScheme())) {
                 String directURLString = uri.getHost();
                 if (directURLString != null) {
